Files in the workspace are backed up before they change, and callers get a backup id, but nothing can be done with that id: undoing a change means copying files out of the backup folder by hand. Let a caller see which files a backup holds and put them all back. Restoring should itself be undoable, so current versions are backed up first and that new id is returned, or an empty one if nothing was replaced. A dry run writes nothing. An id that names no backup is refused. Files the backup does not hold stay untouched.

The class promises that files are backed up before they change, and write keeps that promise: when the target exists it calls backup with the target and hands the resulting id to the caller. The backup method ends in the same way, copying each file and returning id. After that the trail stops. The class takes no id back, so the safety copy only helps someone who goes into .arcana-backups and copies files by hand.

The callers make the gap concrete. The photon tools call files.write and keep the returned backup id, and they also call files.backup with a list of paths. An id is therefore something the program already passes around, and it makes sense for the class that issues it to honour it as well. I put the reverse operation here rather than in a tool, because only this class knows the BACKUPS folder name, and a tool that rebuilt that path would tie itself to the storage layout.

I want two public operations. One, backedUp, lists the root-relative paths held under an id, sorted and with forward slashes. The other, restore, puts those files back. Keeping the listing separate means a dry run can be shown to a user in useful terms, while restore keeps the same return convention as write: a backup id, or an empty string when nothing was there to replace or nothing was written. Returning a combined result object would work too, but it would be a second convention in a small class.

Restoring overwrites the current content, so it has to be as careful as write. The obvious shortcut is to call write once per file, and that would even produce backups, but one restore of three existing files would then scatter three ids, and undoing it would take three calls. Instead restore collects the targets that exist as regular files, makes one backup of all of them, and only then starts replacing. One id in, one id out.

That leaves the replacement step itself. In write, the temporary file beside the target, the atomic move and the cleanup in the finally block sit in the method body. Restoring needs exactly those steps, and a plain copy over the target could leave a half-written file if it is interrupted. So I split them into a private method, replace, which takes the target and the bytes. What write does stays the same: the check of the expected hash comes first, then the dry run return, then the backup, then the parent folders, the temporary file and the move, and then the id is returned.

Take an example. A file fx/a.fx holds v1, and a write of v2 returns 20250304-101500-1a2b3c4d. Under the present lines the caller holds that string and has no method that accepts it. With the new lines, backedUp on that id gives a list with fx/a.fx, and restore with dryRun false backs up v2 under a fresh id, puts v1 back and returns the fresh id. Restoring the fresh id brings v2 back. If fx/a.fx has been deleted in the meantime, there is nothing to back up, so the file is recreated, with its folder if needed, and the result is an empty string.

The id needs a check of its own. An empty string is a normal result of write, so a caller may well pass it on. Appended to the backups folder, it would name the folder that holds every backup, and a walk from there would treat each id as the first directory of a path and restore files into odd places. I therefore accept only the shape an id has, eight digits, six digits and eight hex digits joined by hyphens, and require the folder to exist. Both an empty id and a well-formed but unknown one end in a ToolFailure with BACKUP_NOT_FOUND, and this happens on a dry run too, because the listing comes first.

A backup holds copies and says nothing about files that were absent at the time. Restoring therefore never deletes anything. After a rename through the photon tools, putting the old file back probably leaves the new one beside it, and the caller has to decide about that. I state this in the method comment, since guessing which newer files belong to the undone change would be worse than leaving them alone.

A restore of several files is not one atomic step. Each file is swapped whole, but if a later one fails with an IOException, the earlier ones are already back. The versions they replaced are in the new backup by then, so nothing is lost, although the exception means its id is not returned. Rolling back automatically would need more machinery than this class carries, and I leave it out.

Tests should pin down the round trip from v1 to v2 and back, including the second restore with the returned id. They should also cover a backup of two files in different folders giving a single new id, a deleted file being recreated with an empty result, a dry run leaving the content as it is, a file outside the backup staying untouched, and refusal of both an empty and an unknown id. The existing expectations for write should hold without any adjustment.

@@ -11,13 +11,18 @@
 import java.util.HexFormat;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 /**
  * Files of the development workspace: paths stay inside the root, writes can be checked against
- * the hash the caller last saw, and files are backed up before they change.
+ * the hash the caller last saw, and files are backed up before they change and can be put back
+ * by the id of their backup.
  */
 public final class WorkspaceFiles {
 	private static final String BACKUPS = ".arcana-backups";
+	/** The shape of a backup id: date, time and eight hex digits. */
+	private static final Pattern BACKUP_ID = Pattern.compile("\\d{8}-\\d{6}-[0-9a-f]{8}");
 	private final Path root;
 
 	public WorkspaceFiles(Path root) throws IOException {
@@ -62,6 +67,12 @@
 		if (expectedSha256 != null) expect(target, expectedSha256);
 		if (dryRun) return "";
 		String backup = Files.exists(target) ? backup(List.of(target)) : "";
+		replace(target, bytes);
+		return backup;
+	}
+
+	/** Puts the bytes in place of the target through a temporary file beside it. */
+	private void replace(Path target, byte[] bytes) throws IOException {
 		Files.createDirectories(target.getParent());
 		Path temporary = Files.createTempFile(target.getParent(), target.getFileName().toString(), ".tmp");
 		try {
@@ -70,7 +81,6 @@
 		} finally {
 			Files.deleteIfExists(temporary);
 		}
-		return backup;
 	}
 
 	/** Copies every existing file of the list under one new backup id and returns that id. */
@@ -87,4 +97,39 @@
 		}
 		return id;
 	}
+
+	/** The root-relative paths, sorted, of the files kept under the backup id. */
+	public List<String> backedUp(String id) throws IOException {
+		Path folder = backupFolder(id);
+		try (Stream<Path> kept = Files.walk(folder)) {
+			return kept.filter(Files::isRegularFile)
+					.map(file -> folder.relativize(file).toString().replace('\\', '/'))
+					.sorted()
+					.toList();
+		}
+	}
+
+	/**
+	 * Puts every file kept under the backup id back in its place, after backing up the files this
+	 * replaces under one new id. Returns that new id, empty when no file was replaced or nothing
+	 * was written. Files that the backup does not hold are left alone, also when they are newer.
+	 */
+	public String restore(String id, boolean dryRun) throws IOException {
+		List<String> kept = backedUp(id);
+		if (dryRun) return "";
+		List<Path> replaced = kept.stream().map(this::path).filter(Files::isRegularFile).toList();
+		String backup = replaced.isEmpty() ? "" : backup(replaced);
+		Path folder = backupFolder(id);
+		for (String relative : kept) {
+			replace(path(relative), Files.readAllBytes(folder.resolve(relative)));
+		}
+		return backup;
+	}
+
+	/** The folder of an existing backup; an id that names none is refused. */
+	private Path backupFolder(String id) {
+		if (!BACKUP_ID.matcher(id).matches() || !Files.isDirectory(path(BACKUPS + "/" + id)))
+			throw new ToolFailure("BACKUP_NOT_FOUND", "No backup with this id: " + id);
+		return path(BACKUPS + "/" + id);
+	}
 }
